Opening a chat from the inbox should never depend on the preload succeeding. Today an error while building the conversation meta is logged and the chat still opens, but an error while handing that meta to the shared view model escapes the click handler. The chat then does not open, and the inbox is not reset. Any preload failure should be logged in the same way and leave navigation, reset and open notification to run. The handler is also one long body, so please restructure it into clear steps. Order, log texts and reset rules must stay as they are.

The click handler does four things in one body: it preloads conversation meta, navigates, resets the inbox and reports the chat as opened. The preload is an optimisation, and the code already treats it that way. The call to toConversationMetaFromBridgeRoom sits in a try block, its catch logs "Failed to preload chat from inbox preview: " with the error, and meta becomes null so that the click can go on.

The gap is that the try block covers only half of the preload. The second half, sharedViewModel.preloadConversation(meta), runs after the catch, inside a plain null check. If that call throws, the exception leaves invoke before ConversationDestination is even constructed. The user taps a chat and it does not open, because of a step that is only meant to make opening it smoother. I do not know how likely preloadConversation is to throw, and that would have to be checked in the shared view model, but the handler should not depend on the answer.

Take a non-merged preview with chatId "42", and suppose preloadConversation throws IllegalStateException("x"). With the present lines, meta is non-null, the exception propagates out of invoke, onNavigateToConversation is never called, and neither the reset nor onChatOpened runs. With the new lines, the same exception is caught and logged as "Failed to preload chat from inbox preview: java.lang.IllegalStateException: x". The handler then navigates to the destination for "42" with the current scroll position, resets the inbox and makes the usual onChatOpened check.

The smallest repair would be to move the null check into the try block and stop there. I want to go further, because the shape of the method is what makes this slip easy to miss. The nullable var meta is assigned in three places and consumed after the catch, so a reader has to work out which part is protected. If the whole preload is one function that returns nothing, its try block is visibly the boundary, and no half-finished result travels into the rest of the click.

So invoke becomes a short sequence: read the state, then call preloadFromPreview, openConversation, resetInbox and notifyOpened, and return Unit. The order is the same as today, which matters because the preload has to come before navigation to be of any use. I keep catching Throwable, as the present code does, since narrowing it would let some failures block navigation that are absorbed now. I also keep a single catch for both halves, because the existing message fits a failed handoff as well as a failed build.

For a merged preview nothing changes in effect. The handler still logs under "MergedRoomPath" that the direct preload is skipped, with chatId, previewRoomId and the same reason text. Today that branch sets meta to null and the later check skips the handoff. In the new form the handoff exists only in the non-merged branch, so there is nothing to skip. I keep the null check on the built meta, with its type still declared as ChatPreloadMeta?, so a null result from the builder leads to no handoff, just as it does now.

The reset also deserves a clearer form once it stands alone. At present it tests that the mode is neither Search nor GlobalSearch, then nests a second negated test for FilterPicker and Filter, and handles the two search modes in the trailing else. I return early after updateSearchQuery("", false) when clearSearch is set, and use a when over the mode for the rest. With clearSearch false and mode Filter, the present code enters the first negated branch, fails the inner test and does nothing. The new code matches the FilterPicker and Filter branch, which is Unit, so it also does nothing. Search and GlobalSearch still reach sharedViewModel.resetInboxMode(), and any other mode still reaches viewModel.resetMode().

The timing of the state reads needs care. The mode and the first read of the merge flag stay in invoke ahead of the four steps, and are passed on as arguments, so navigation cannot change which reset is chosen. The second read of pendingInboxMergeEnabled, the one that guards onChatOpened, deliberately happens after navigation has been requested. I leave it that way in notifyOpened and reword its comment, because the value it contrasts with now lives in another function. Reusing the earlier value would look tidier, but it would alter when a chat is reported as opened.

The signature of invoke stays as it is, and the new functions are private. That matters because InboxList constructs ChatClickHandler, while PinnedItemClickHandler and PinnedItemsContent accept it by type, so none of them needs to change. The only difference a caller can notice is that an exception from the handoff no longer comes out of the click.

A test should use a shared view model whose preloadConversation throws, and assert that navigation happens exactly once with the right destination, and that the reset and the open notification follow. A second case should make the meta builder fail and expect the same outcome, which pins the behaviour that already exists. I would add a small table over the modes with clearSearch true and false, checking which of updateSearchQuery, resetInboxMode and resetMode is called, if any. One last case should flip the merge flag during navigation and confirm that onChatOpened follows the later value.

@@ -33,62 +33,76 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        val bridgeEntries = this.bridgeEntries
         val preview = p1 as InboxPreview
         val log = qs.a_2.a
         log.m("CVVMDBG")
         val chatId = preview.chatId
         val previewRoomId = preview.previewRoomId
         log.a("Clicked chat " + chatId + " (" + previewRoomId + ")")
-        // The mode and the merge flag are read before navigation, so the reset below acts on the
-        // state at the moment of the click.
+        // The mode and the merge flag are read before navigation, so the preload and the reset act
+        // on the state at the moment of the click.
         val mode = inboxMode.value as InboxMode
-        val pendingMerge = pendingInboxMergeEnabled
-        val pendingMergeEnabled = pendingMerge.value as Boolean
-        val roomCache = this.roomCache
-        var meta: ChatPreloadMeta?
+        val pendingMergeEnabled = pendingInboxMergeEnabled.value as Boolean
+        preloadFromPreview(preview, pendingMergeEnabled)
+        openConversation(preview)
+        resetInbox(mode)
+        notifyOpened(preview)
+        return Unit
+    }
+
+    // Builds the conversation meta and hands it to the shared view model. A failure in either step
+    // is logged, and the chat then opens without the preload.
+    private fun preloadFromPreview(preview: InboxPreview, pendingMergeEnabled: Boolean) {
+        val log = qs.a_2.a
         try {
             if (!preview.isMerged) {
-                meta = toConversationMetaFromBridgeRoom(preview, roomCache, bridgeEntries, pendingMergeEnabled)
+                val meta: ChatPreloadMeta? =
+                    toConversationMetaFromBridgeRoom(preview, roomCache, bridgeEntries, pendingMergeEnabled)
+                if (meta != null) {
+                    sharedViewModel.preloadConversation(meta)
+                }
             } else {
                 log.m("MergedRoomPath")
                 log.a(
-                    "skip direct merged preview preload chatId=" + chatId + " previewRoomId=" + previewRoomId +
+                    "skip direct merged preview preload chatId=" + preview.chatId +
+                        " previewRoomId=" + preview.previewRoomId +
                         " reason=requires child room resolution"
                 )
-                meta = null
             }
         } catch (e: Throwable) {
             qs.a_2.a.c("Failed to preload chat from inbox preview: " + e)
-            meta = null
         }
-        val sharedViewModel = this.sharedViewModel
-        if (meta != null) {
-            sharedViewModel.preloadConversation(meta)
-        }
-        val destination = ConversationDestination(chatId.toString())
+    }
+
+    // Navigates to the chat and passes the list's current scroll position along.
+    private fun openConversation(preview: InboxPreview) {
+        val destination = ConversationDestination(preview.chatId.toString())
         val listState = this.lazyListState
         val position = ScrollPosition(listState.h(), listState.i())
         onNavigateToConversation.invoke(destination, position)
-        val viewModel = this.viewModel
+    }
+
+    private fun resetInbox(mode: InboxMode) {
         // clearSearch wins and only empties the query. Otherwise, Search or GlobalSearch resets
         // the shared inbox mode, FilterPicker and Filter are left as they are, and every other
         // mode calls viewModel.resetMode. For example, clearSearch false in Filter mode changes
         // nothing.
         if (clearSearch) {
             viewModel.updateSearchQuery("", false)
-        } else if (mode !is InboxMode.Search && mode !is InboxMode.GlobalSearch) {
-            if (mode !is InboxMode.FilterPicker && mode !is InboxMode.Filter) {
-                viewModel.resetMode()
-            }
-        } else {
-            sharedViewModel.resetInboxMode()
+            return
         }
-        // Unlike pendingMergeEnabled above, the flag is read again here, after navigation has been
-        // requested and before onChatOpened is called.
-        if (preview.shouldNotifyOpen && !(pendingMerge.value as Boolean)) {
+        when (mode) {
+            is InboxMode.Search, is InboxMode.GlobalSearch -> sharedViewModel.resetInboxMode()
+            is InboxMode.FilterPicker, is InboxMode.Filter -> Unit
+            else -> viewModel.resetMode()
+        }
+    }
+
+    // The merge flag is read again here, after navigation has been requested, instead of reusing
+    // the value that the preload got at the moment of the click.
+    private fun notifyOpened(preview: InboxPreview) {
+        if (preview.shouldNotifyOpen && !(pendingInboxMergeEnabled.value as Boolean)) {
             viewModel.onChatOpened(preview)
         }
-        return Unit
     }
 }
